The tap handler of a poster shop cell is harder to follow than it needs to be. Outside the editor, the launch of the detail screen is written out twice, although hot and plain posters differ in only two values, and the position check compares against a bare -1. Each rule should be stated once and by name, with every tap behaving as it does today.

When the shop is not opened from the editor and the fragment has an activity, the handler branches on fragment.hotPoster, and each branch builds a complete intent for ShopDetailActivity. Both write the same seven keys in the same order and finish with a plain startActivity. The real difference is small: a hot poster first sets fragment.imageSize from the leading digit of itemModel.pages, and it sends itemModel.version - 1 as the select position instead of the list position. To find that out, one has to compare two blocks of near-identical lines, and an extra added to one block could easily be forgotten in the other.

The cause is that the branch wraps the whole launch rather than just the values that vary. I let a local selectPosition start as the tapped position, have the hot case override it along with the image size, and then build and start the intent once. The assignment to fragment.imageSize has to stay ahead of the intent, because shop_image_size is read from the fragment. It also stays an assignment to the fragment rather than becoming a local, since other code probably reads the field afterwards.

I considered a helper method that the editor path would share as well. That path starts the screen for a result and is not behind the getActivity() check, so folding it in would mix a different kind of launch into this cleanup. The duplication between the hot and plain cases disappears without it. Declaring selectPosition as an int fits the list position that already goes out under the same key; version is probably an int too, given that its value minus one is sent under that key.

The guard at the top has a similar readability problem on a smaller scale: it compares with -1 and needs a comment to say that this means RecyclerView.NO_POSITION. Using the constant directly lets the comment explain why the tap is dropped instead of translating a number. The constant's value is -1, so a cell without a position is still ignored, as is a tap when adapter.listener is null.

Take a hot poster at list position 0 with pages 312 and version 5. Today it sets the image size to 3 and sends select position 4; the single launch does the same, because the override replaces 0 with 4. A plain poster at position 2 with the fragment's image size at 1 sends 2 and 1 both before and after, and the fragment's image size is untouched. A test should pin down those two cases by checking all seven extras, and should confirm that a hot tap updates fragment.imageSize while a plain one does not. A third case with no binding position should start nothing.

@@ -50,9 +50,9 @@
     @Override
     public final void onClick(View clickView) {
         int position = getBindingAdapterPosition();
-        // -1 is RecyclerView.NO_POSITION; without a listener there is no fragment to start the
-        // screen from, so the tap is ignored.
-        if (position != -1 && adapter.listener != null) {
+        // The tap is ignored when the cell has no position, or when there is no listener and so
+        // no fragment to start the screen from.
+        if (position != RecyclerView.NO_POSITION && adapter.listener != null) {
             // The adapter's items must hold PdfModel entries for this holder; any other type
             // throws ClassCastException here.
             PdfModel itemModel = (PdfModel)adapter.items.get(position);
@@ -79,33 +79,25 @@
                         // result.
                         fragment.startActivityForResult(intent, fragment.requestCode, null);
                     } else if (fragment.getActivity() != null) {
+                        // A plain poster uses the list position and the fragment's current image
+                        // size; a hot poster brings its own values for both.
+                        int selectPosition = position;
                         if (fragment.hotPoster) {
                             // The first digit of the item code is the image size
                             fragment.imageSize = Integer.valueOf(String.valueOf(itemModel.pages).substring(0, 1));
-                            Intent intent = new Intent(fragment.getActivity(), ShopDetailActivity.class);
-                            intent.putExtra("shop_editor_type", "poster");
-                            intent.putExtra("shop_image_size", fragment.imageSize);
                             // version is one-based here: a version of 5 sends select position 4,
                             // whatever the item's place in this list.
-                            intent.putExtra("shop_select_position", itemModel.version - 1);
-                            intent.putExtra("shop_request_code", fragment.requestCode);
-                            intent.putExtra("shop_style_type", fragment.styleType);
-                            intent.putExtra("shop_file_name", itemModel.title);
-                            intent.putExtra("isImmersiveStatusBar", fragment.immersiveStatusBar);
-                            fragment.startActivity(intent);
-                        } else {
-                            // Plain shop list: the same extras as the hot case, but with the list
-                            // position and the fragment's current image size.
-                            Intent intent = new Intent(fragment.getActivity(), ShopDetailActivity.class);
-                            intent.putExtra("shop_editor_type", "poster");
-                            intent.putExtra("shop_image_size", fragment.imageSize);
-                            intent.putExtra("shop_select_position", position);
-                            intent.putExtra("shop_request_code", fragment.requestCode);
-                            intent.putExtra("shop_style_type", fragment.styleType);
-                            intent.putExtra("shop_file_name", itemModel.title);
-                            intent.putExtra("isImmersiveStatusBar", fragment.immersiveStatusBar);
-                            fragment.startActivity(intent);
+                            selectPosition = itemModel.version - 1;
                         }
+                        Intent intent = new Intent(fragment.getActivity(), ShopDetailActivity.class);
+                        intent.putExtra("shop_editor_type", "poster");
+                        intent.putExtra("shop_image_size", fragment.imageSize);
+                        intent.putExtra("shop_select_position", selectPosition);
+                        intent.putExtra("shop_request_code", fragment.requestCode);
+                        intent.putExtra("shop_style_type", fragment.styleType);
+                        intent.putExtra("shop_file_name", itemModel.title);
+                        intent.putExtra("isImmersiveStatusBar", fragment.immersiveStatusBar);
+                        fragment.startActivity(intent);
                     }
                 }
             }
